Once the user confirms the care provider, the confirm choice stays on the card and can be tapped again. In a conversation that moves on, that leaves an answered question looking open and allows a repeated confirmation. Screens should be able to opt in to having the choice disappear once it is used. Cards that do not opt in must behave as they do today.

The confirm choice gets a click callback that does one thing: it calls onCareProviderConfirmed on the listener. Nothing in that callback changes the card, so after a tap the choice looks exactly as it did before and can still be tapped. Unless ViewSingleChoice guards against repeats itself, which still has to be checked, each further tap reaches the listener again. CreateAppointmentAidaView places this card in a conversation list and acts as its listener, so an old card probably stays on screen while the dialogue continues below it, still offering a button for something already settled.

I want this as an option on the card, off by default. Hiding the choice for everyone would change what the existing screen shows without that screen asking for it. A boolean with a setter, setHideConfirmOnceConfirmed, leaves the initialize signature and CareProviderConfirmationListener alone, so current callers compile and get the same behaviour. Adding a parameter to initialize would force every caller to decide now, and leaving the hiding to the listener does not work well, because onCareProviderConfirmed carries no reference to the view that was tapped. The card holds that view at the moment of the click, so it is the natural place to do this.

I hide the choice with GONE, not INVISIBLE, so the card closes up instead of keeping an empty strip at the bottom. Disabling it would be weaker: it would still take up room, and whether a disabled ViewSingleChoice blocks taps depends on how it wires its own click handling. The hiding happens before the listener is called. If the listener reacts by calling initialize again, the card is rebuilt with a fresh, visible confirm choice, and the callback has only touched the old one. With the opposite order the outcome would be the same for the new choice, but the listener would run while the answered choice is still showing.

The flag is read at the tap, not while the card is built, so the setter can be called before or after initialize. Turning it on after a confirmation does not hide a choice that was tapped earlier; it applies from the next tap. Because initialize starts by removing all children and does not reset the flag, the setting survives a rebuild while the choice itself comes back.

Take a card whose confirm choice is tapped twice. Today the callback runs for both taps, giving two calls to onCareProviderConfirmed, and the choice remains visible throughout. With the option on, the first tap sets the visibility to GONE and produces one call, and there is nothing left for a second touch to land on. With the option off, two taps still give two calls. A test should pin down the visibility and the single callback with the flag on, the unchanged visibility with it off, and a visible choice after a second initialize.

@@ -41,6 +41,22 @@
 
         void onCareProviderConfirmed();
     }
+
+    // Off by default: the confirm choice then stays on the card after it has been tapped.
+    private boolean hideConfirmOnceConfirmed = false;
+
+    /*
+     * Chooses whether the confirm choice disappears from the card once the user has tapped it, so
+     * that an answered card no longer offers it. The setting is read at the moment of the tap and
+     * can therefore be changed before or after initialize. It does not affect a choice that was
+     * tapped earlier. It is kept when initialize rebuilds the card, which shows the confirm choice
+     * again.
+     */
+    public void setHideConfirmOnceConfirmed(boolean hideConfirmOnceConfirmed)
+    {
+        this.hideConfirmOnceConfirmed = hideConfirmOnceConfirmed;
+    }
+
     public void initialize(Action action, CareProviderConfirmationListener listener)
     {
         removeAllViews();
@@ -73,7 +89,17 @@
         ViewSingleChoice viewSingleChoice = (ViewSingleChoice) inflater.inflate(R.layout.view_single_choice, this, false);
         // The confirm choice uses the action's attribute and the localized confirm label. The text
         // passed back on click is ignored.
-        viewSingleChoice.initialize(new PossibleAnswer(action.attribute(), "", getContext().getString(R.string.button_confirm)), text -> listener.onCareProviderConfirmed());
+        viewSingleChoice.initialize(new PossibleAnswer(action.attribute(), "", getContext().getString(R.string.button_confirm)), text ->
+        {
+            // Hidden before the listener is told, so a listener that rebuilds the card from its
+            // callback ends up with a fresh, visible confirm choice.
+            if (hideConfirmOnceConfirmed)
+            {
+                viewSingleChoice.setVisibility(GONE);
+            }
+
+            listener.onCareProviderConfirmed();
+        });
 
         // Added last, so the confirm choice appears below every provider row.
         addView(viewSingleChoice);
